The microphone loop in the audio task is hard to follow and easy to get wrong when edited. The long "is this capture still current" condition is written out twice, once for the read loop and once for the frame loop. The rejoin request is duplicated in both failure paths of the frame send. A change to either copy can silently miss the other. The loop should state each of these rules once, so that the drop and rejoin behaviour reads as one path. What it sends, drops and requests must stay exactly as it is today.

Type 0 of this Runnable reads PCM from an AudioRecord, cuts it into 640-byte frames and sends them over the socket. Two loops guard the work. The outer loop reads, and the inner loop drains whole frames. Each is headed by the same three-part condition: captureRunning is true, captureCounter still equals the task's generation, and shutdown is false. The inner loop adds only its own filled >= pcm.length test in front. Because the rule sits in two places, a new stop condition added to one loop but not the other would let frames drain after capture should have ended, or let reads continue after frames stop. That drift is the main risk in this code.

The second duplication is in the send step. When pendingBytes exceeds 65536 and the frame is the tenth or later drop in a row, the code runs compareAndSet on rejoinPending and posts an ActionTask of type 4 with the socket to mainHandler. When socket.send refuses the payload, it runs the exact same three lines. Both paths then reach the single break that leaves the frame loop. The copies are identical down to the arguments, and only the comments differ. Anyone changing how a rejoin is requested would have to find both.

I want to give the liveness rule one name and use it in both while headers. A small private static method that takes the client and the generation and returns the three-part conjunction is the plainest way. It keeps the same order of evaluation and the same short-circuiting, so captureCounter is still not read when captureRunning is false. The inner loop keeps filled >= pcm.length as its first operand. A frame that is not yet complete still does not touch any of the atomics, which matches the present order.

For the rejoin I could also just add a second helper and call it from both places. Looking at the control flow, though, the two failure branches already converge on the shared break after the if/else. So the cleaner shape moves the rejoin to that meeting point. The backed-up branch keeps its continue for the first nine drops and otherwise falls through. The send branch keeps its continue on success and otherwise falls through. Then one call requests the rejoin and the break leaves the frame loop. This turns two copies into one without changing which frames reach it. I still put the compareAndSet-and-post pair into a named helper beside the liveness check, so the rule "at most one pending rejoin, posted to the main thread with type 4" reads as a unit.

I considered pulling each switch case into its own method. That would re-indent the whole capture body without removing any duplicated logic, and the behaviour would stay identical anyway. I also leave the Arrays.copyOf before the send alone. It is not duplicated, and dropping it is a separate question from this cleanup.

Here are two concrete cases to check equivalence. First, pendingBytes is 70000 and frameCount is 9 on entry. Today ++frameCount makes 10, 10 < 10 is false, so rejoinPending goes from false to true, an ActionTask of type 4 is posted, and the frame loop breaks. With the new shape the same increment fails the same test and falls out of the if/else. requestRejoin then performs the same compareAndSet and post, and the same break follows. Second, pendingBytes is 1000 and socket.send returns false. Today frameCount becomes 0, the inline rejoin block runs and the loop breaks. Afterwards frameCount still becomes 0, control leaves the else, and the single requestRejoin call and the break do the same. A successful send still continues after sendLevels, and drops one to nine still continue without any rejoin.

The comments need attention because two of them describe the old layout. The comment in the send-failure branch says "the same rejoin is requested", which is no longer done in that spot, so it has to say the path falls through to the rejoin below. The comment above the break must say that both failure paths request the rejoin there before leaving only the frame loop. The backed-up branch comment should say that from the tenth drop in a row on, the frame falls through to that rejoin. The frameCount stays at 10 or more while the queue remains above 65536, so every such later drop also reaches it, as today.

There is one more small simplification in the default case. The ptt re-send does webSocket.send and then break inside the if, followed by another break after it. The inner break does nothing the outer one does not, so removing it leaves the same single exit. The send is still made only when transmitting, pttPressed, the command generation, the socket identity and joined all hold.

Nothing the callers rely on moves. The constructor, the public fields and the taskType values 0 and 1 are untouched. The helpers are private and static, and they use only fields and types the file already reaches: the three capture atomics, rejoinPending, mainHandler and ActionTask. No new import is needed, since WebSocket is already imported.

A test of the capture path should pin down a few things with a fake socket. Ten consecutive frames with queueSize above 65536 should post exactly one type-4 ActionTask, and an eleventh should post none while rejoinPending stays true. A refused send should post one rejoin and stop draining the current buffer without resetting frameCount to anything but 0. Flipping captureRunning, bumping captureCounter or setting shutdown should stop both loops at the next check.

@@ -30,6 +30,20 @@
         this.target = target;
     }
 
+    // True while this capture is still the running one: capture is on, no newer generation has
+    // started and the client is not shut down.
+    private static boolean isCurrentCapture(WalkieRelayClient client, long generation) {
+        return client.captureRunning.get() && client.captureCounter.get() == generation && !client.shutdown.get();
+    }
+
+    // Asks the main thread to rejoin on the given socket, at most once while rejoinPending stays
+    // set.
+    private static void requestRejoin(WalkieRelayClient client, WebSocket socket) {
+        if (client.rejoinPending.compareAndSet(false, true)) {
+            client.mainHandler.post(new ActionTask(client, socket, 4));
+        }
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -44,7 +58,7 @@
                     // Counts negative reads since the last nonzero read; the third one releases
                     // push-to-talk and ends the loop. Reads of 0 neither count nor reset it.
                     int readFailures = 0;
-                    while (client.captureRunning.get() && client.captureCounter.get() == generation && !client.shutdown.get()) {
+                    while (isCurrentCapture(client, generation)) {
                         // The last argument 0 is AudioRecord.READ_BLOCKING. The size never exceeds
                         // the space left in samples.
                         int read = record.read(samples, filled, samples.length - filled, 0);
@@ -57,7 +71,7 @@
                             filled += read;
                             // Drains whole frames and moves the rest to the front. Example: filled
                             // 900 copies 640 bytes out and moves the 260-byte tail to index 0.
-                            while (filled >= pcm.length && client.captureRunning.get() && client.captureCounter.get() == generation && !client.shutdown.get()) {
+                            while (filled >= pcm.length && isCurrentCapture(client, generation)) {
                                 System.arraycopy(samples, 0, pcm, 0, pcm.length);
                                 filled -= pcm.length;
                                 if (filled > 0) {
@@ -85,30 +99,25 @@
                                 }
                                 byte[] outbound = Arrays.copyOf(packet, packet.length);
                                 if (pendingBytes > 65536) {
-                                    // Send queue is backed up: the frame is dropped.
+                                    // Send queue is backed up: the frame is dropped, and from the
+                                    // tenth drop in a row on it falls through to the rejoin below.
                                     if (++client.frameCount < 10) {
                                         continue;
-                                    }
-                                    if (client.rejoinPending.compareAndSet(false, true)) {
-                                        client.mainHandler.post(new ActionTask(client, socket, 4));
                                     }
                                 } else {
                                     // A queued frame resets the drop count.
                                     client.frameCount = 0;
-                                    ByteString payload = ByteString.of(outbound);
-                                    if (socket.send(payload)) {
+                                    if (socket.send(ByteString.of(outbound))) {
                                         client.sendLevels(WalkieRelayClient.computeRms(pcm, pcm.length), 0, false);
                                         continue;
                                     }
                                     // OkHttp refuses the message once the socket is closing or
-                                    // failed, so the same rejoin is requested and the frame loop
-                                    // stops.
-                                    if (client.rejoinPending.compareAndSet(false, true)) {
-                                        client.mainHandler.post(new ActionTask(client, socket, 4));
-                                    }
+                                    // failed, which also falls through to the rejoin below.
                                 }
-                                // Leaves only the frame loop; readFailures is then reset, and
-                                // reading continues while the outer conditions hold.
+                                // Both failure paths request one rejoin on this socket and leave
+                                // only the frame loop; readFailures is then reset, and reading
+                                // continues while the outer conditions hold.
+                                requestRejoin(client, socket);
                                 break;
                             }
                             readFailures = 0;
@@ -132,7 +141,6 @@
                 // socket may have been replaced, or commandCounter may have moved on.
                 if (client2.transmitting && client2.pttPressed && client2.commandCounter.get() == expectedGeneration && client2.webSocket == webSocket && client2.joined.get()) {
                     webSocket.send(client2.buildControlMessage("ptt", true));
-                    break;
                 }
                 break;
         }
